FavConfig can say whether a content type may be favorited, but not where. A screen that has just saved a favorite "Session" gets a plain yes and cannot learn which of the configured tabs hold sessions, so it cannot open or refresh the right one without repeating the style and case rules itself. Let callers ask for the zero-based positions of every tab that takes favorites of a given type, in tab order, with an empty answer when there is none. The yes/no answer must stay exactly as it is and never disagree with the positions.

Today isFavorite walks the tabs, and for each type a tab lists it compares ignoring case and then checks that the tab's style is "fav" or "meeting". On the first hit it returns true, and the tab that produced the hit is forgotten. The information a screen would need, namely which tab matched, exists for a moment inside the loop and never leaves it.

That is enough for the callers I know of that only decide whether to offer a favorite action: ProxyFavoriteFactory, DataItemFactory and FavoriteSection2 all ask the yes/no question. MainTabsFragment is different, since it holds a FavConfig as its tab catalog and works with the tabs as such. Code of that sort wants a place to go to, and right now it would have to loop over the tabs itself and copy both the case-insensitive comparison and the pair of accepted styles. Such a copy would drift as soon as a third style is accepted.

I want the answer to be all matching positions and not just the first. Nothing in the matching rule stops a type from being listed under two tabs, for example once under a "fav" tab and once under a "meeting" tab, and both then hold the favorite. Returning a single index would hide the second tab from a caller that refreshes content, and it would also need a special number for "none". A list covers both: a caller that only wants to open one tab takes the first element, and no match is simply an empty list. I prefer positions to the Tab objects because a pager is addressed by index, and a caller given a Tab would still have to search for its place.

To keep the two answers from ever disagreeing, the match for one tab moves into a private helper, acceptsFavorite, which both public methods call. The condition inside it is the present one in the same order, type first and style second, so isFavorite gives the same result for every input. I could have written isFavorite as "the list is not empty", which is shorter, but it would build a list on every call and lose the early return. It is probably asked once per displayed item, so I keep its loop and let it stop at the first accepting tab.

The style names deserve names of their own at this point. "fav" is written once as the default put into entries that have no style, and again in the comparison, and the two only work together because they happen to be spelled alike. With the rule now backing two public answers, STYLE_FAV and STYLE_MEETING make that link explicit. The strings themselves do not change, so the configuration is read as before.

Take three tabs: position 0 lists "session" with style "fav", position 1 lists "speaker" with style "list", and position 2 lists "session" and "workshop" with style "meeting". For "Session" the present code returns true at the first tab and says nothing more. With the change isFavorite still returns true, and getFavoriteTabPositions returns 0 and 2. For "speaker" the type matches at position 1 but the style does not, so isFavorite is false now and later, and the list is empty.

A few edges follow from the loops. The counter has to advance for every tab, accepted or not, otherwise position 2 in the example would come out as 1. A tab that lists the same type twice must appear only once, which holds because the helper returns at its first hit and the position is added once per tab. A null type matches nothing, since equalsIgnoreCase returns false for null, so it yields false and an empty list. Each call builds a fresh list, so a caller may alter it without touching the configuration.

Positions only mean something for the instance that gave them. After resetInstance the next getInstance builds from the current config, which may order its tabs differently, while a screen that kept the older object still shows the older order. I say in the method comment that the positions belong to this instance. Whether the pager shows its pages in exactly the order of tabs is probably so, but it still has to be checked before a caller feeds a position straight into it.

A test should pin down the three-tab example with "Session" in mixed case, expecting 0 and 2 in that order, the empty list for "speaker" and for an unknown type, and a tab naming a type twice giving one position. It should also assert for each input that isFavorite is true exactly when the list is not empty. An entry without a style belongs in there too, because it has to be counted as a "fav" tab.

@@ -2,8 +2,8 @@
  * Holds the favorites tab configuration as a lazily built singleton. Tabs come from the config
  * JSON, and any entry without a "style" is given "fav" before parsing. If no config is present,
  * one placeholder tab is used. isFavorite reports whether a content type belongs to a tab styled
- * "fav" or "meeting". Calling resetInstance makes the next getInstance rebuild everything from the
- * current config.
+ * "fav" or "meeting", and getFavoriteTabPositions tells where those tabs stand. Calling
+ * resetInstance makes the next getInstance rebuild everything from the current config.
  */
 package com.selbero.azimov.tabconfig;
 
@@ -15,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavConfig extends TabConfig {
+
+    /** Style of tabs that take favorites, also given to entries that name no style. */
+    private static final String STYLE_FAV = "fav";
+
+    /** Style of meeting tabs, which take favorites as well. */
+    private static final String STYLE_MEETING = "meeting";
 
     private static FavConfig instance;
 
@@ -33,7 +42,7 @@
             try {
                 JSONObject o = array.getJSONObject(i);
                 if(!o.has("style")) {
-                    o.put("style", "fav");
+                    o.put("style", STYLE_FAV);
                 }
             } catch (JSONException e) {
                 LogUtils.logWarning("com.selbero.azimov.model.json.FavConfig", "addBackSupport", e);
@@ -73,11 +82,39 @@
      */
     public boolean isFavorite(String type) {
         for(Tab tab : tabs) {
-            for(String t : tab.getTypes()) {
-                if(t.equalsIgnoreCase(type)
-                        && ("fav".equals(tab.getStyle()) || "meeting".equals(tab.getStyle()))) {
-                    return true;
-                }
+            if(acceptsFavorite(tab, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zero-based positions, in tab order, of all tabs that take favorites of the given
+     * type. The list is empty exactly when isFavorite returns false. The positions belong to this
+     * instance and may not fit one built after resetInstance.
+     */
+    public List<Integer> getFavoriteTabPositions(String type) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for(Tab tab : tabs) {
+            if(acceptsFavorite(tab, type)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * The single rule behind isFavorite and getFavoriteTabPositions: the tab lists the type,
+     * ignoring case, and has a style that takes favorites.
+     */
+    private static boolean acceptsFavorite(Tab tab, String type) {
+        for(String t : tab.getTypes()) {
+            if(t.equalsIgnoreCase(type)
+                    && (STYLE_FAV.equals(tab.getStyle()) || STYLE_MEETING.equals(tab.getStyle()))) {
+                return true;
             }
         }
         return false;
